The stub can only hand out one random attachment at a time, and repeated requests may return the same one. Stub data that needs several attachments can therefore end up with duplicates. Make it possible to ask for a given number of random attachments at once, all different from each other. A number that cannot be met should be rejected clearly. Picking a single attachment must keep working as it does.

Today getRandomExistingAttachment takes one entry from attachmentList at the index given by rand.nextInt( attachmentList.size() ). Each call draws independently of the one before, and its own comment admits that repeated calls may return the same attachment. With the twelve entries that comment counts, a second call has a one in twelve chance of hitting the first call's entry, and the chance of some repeat grows with every further draw. MessageStubService asks for random attachments in two places, so stub messages are the natural consumer. Whether any single message draws more than once still has to be checked there.

A caller could loop and discard repeats, but each caller would then need its own bookkeeping, and the loop would never end if it asked for more entries than exist. The selection belongs next to the list it draws from. I add getRandomExistingAttachments, which takes a count, shuffles a copy of attachmentList with the existing rand and returns the first count entries. Positions in a shuffled copy cannot repeat, so no retry is needed. Copying matters: shuffling attachmentList itself would reorder state that other calls may be reading at that moment. With about a dozen references the copy costs nothing worth saving.

Take a caller that wants two attachments. Now it calls the single pick twice, and if nextInt yields 4 both times it holds the same attachment twice. With the new method and a count of 2 it gets positions 0 and 1 of the shuffled copy, which are two different entries. A count of 12 gives every entry once in random order, and a count of 0 gives an empty list. For 13 there is no honest answer, so the method throws an IllegalArgumentException whose message reads "count must be between 0 and 12, but was 13"; a count of -1 is refused in the same way. I prefer that to quietly returning twelve, because a short result would only surface later as puzzling stub data. The upper bound comes from attachmentList.size(), so it follows the stub's content if entries are added.

The single pick keeps its signature and its expression, so existing callers get what they get now. Only its comment gains a pointer to the new method, since that is where someone worried about repeats will be looking. The returned list is a fresh ArrayList rather than a view from subList, so a caller may add to it or remove from it without affecting anything held here. The attachments inside are the shared instances, just as the single pick returns them. Apart from the new method, the only addition is the import of Collections.

A test should ask for the full count and check that all attachment ids differ, since that catches a repeat without depending on luck. It should also pin the empty result for 0 and the exception for -1 and for one more than the number of entries. Finally, it should clear a returned list and then ask for the full count again, to show that the stub's own list is untouched. Order should not be asserted, because rand is unlikely to be predictable from outside.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,29 @@
     public Attachment getRandomExistingAttachment(){
     	// nextInt(size) yields an index from 0 to size - 1. With the ten documents and two
     	// certificates under distinct keys, that range is 0 to 11. Repeated calls may return the
-    	// same attachment.
+    	// same attachment; getRandomExistingAttachments draws several without repeats.
     	return attachmentList.get( rand.nextInt( attachmentList.size() ) );
     }
+    
+    /**
+     * Picks several attachments at random, none of them twice. Documents and certificates are
+     * equally likely to be picked, as in getRandomExistingAttachment.
+     *
+     * @param count how many attachments to pick, from 0 up to the number of existing attachments
+     * @return a new list with exactly count different attachments in random order
+     * @throws IllegalArgumentException if count is negative or exceeds the number of existing
+     *         attachments
+     */
+    public List< Attachment > getRandomExistingAttachments( int count ){
+    	if ( count < 0 || count > attachmentList.size() ){
+    		throw new IllegalArgumentException( "count must be between 0 and " + attachmentList.size()
+    				+ ", but was " + count );
+    	}
+    	
+    	// Shuffle a copy, because attachmentList is shared by all callers of this service.
+    	List< Attachment > shuffled = new ArrayList<>( attachmentList );
+    	Collections.shuffle( shuffled, rand );
+    	
+    	return new ArrayList<>( shuffled.subList( 0, count ) );
+    }
 }
